The photo upload's progress bar is meaningless today. The multipart body is written into a connection that has no streaming mode, so the platform's HttpURLConnection keeps the whole body in memory and only sends it once the reply is asked for. The bar therefore races to 99 while nothing has left the device, then sits there for the real transfer. On large uploads the percentage can also go negative, and every 4 KB posts a redraw to the UI handler. Uploads should stream as they are written, and progress should follow the bytes actually handed to the network, without changing what the server receives.

Right now uploadFiles adds up the bytes of all file parts into an int total and opens the connection with setDoOutput and POST. It then writes each form field of postData as a form-data section, and each file part as a header, its data in 4096-byte slices, and a CRLF. After every slice it sets item.progress to sent * 99 / total and posts an AdapterRefreshTask to the handler. The closing boundary follows, then the stream is closed and read parses the reply.

The main problem is how the connection gets the body. HttpURLConnection only sends bytes as they are written if it is told the body length in advance (setFixedLengthStreamingMode) or told to use chunked encoding. Otherwise it has to buffer the complete request body in memory so it can work out a Content-Length, and it transmits that buffer only when the response is requested. Here neither mode is set. Every out.write in the slice loop fills a memory buffer, the slices finish almost at once, and item.progress reaches 99 before a single byte is on the wire. The real upload happens inside read, during getResponseCode, with no progress at all. A bar that jumps to 99 and then hangs tells the user nothing. The whole photo set is also held in memory twice: once in the FilePart arrays and once in the connection's buffer.

I want streaming, but what the server receives must stay the same. So I will compute the exact length of the multipart body before opening the output stream and call setFixedLengthStreamingMode with it. The server still gets a Content-Length header and the same bytes in the same order as today. Only the timing changes. I am not choosing chunked streaming, although it would avoid the length calculation. It would change the request framing to Transfer-Encoding: chunked, and the server behind this may not accept chunked multipart posts. The fixed length is a few lines of arithmetic over data we already hold.

To get the length, the field and header sections must exist as bytes before anything is written. I will pull the building of those sections out into two small private helpers. formFields turns postData into the list of encoded field sections. It keeps the present rule that an entry without '=' or with an empty name (eq <= 0) is skipped, and it URL-decodes the value as now. partHead builds the Content-Disposition and Content-Type header for one FilePart, with the same text. uploadFiles then sums the field sections, each part's head plus its data length plus the two-byte line end, and the closing boundary. This is exactly what it writes afterwards, so the declared length and the written bytes cannot drift apart as long as the same arrays are both measured and written. I keep the line end and closing boundary in local arrays for that reason too, so each is built once and used for both the count and the write.

setFixedLengthStreamingMode takes an int here, so a body longer than Integer.MAX_VALUE cannot be declared. I sum in a long and throw an IOException naming the size and URL if it overflows. Today such a body would already fail, running out of memory in the connection's buffer. Failing up front with a clear message is no worse for callers, who already handle IOException from this method.

The progress arithmetic has its own flaw. total and sent are ints, and sent * 99 overflows once sent passes 21,691,754 bytes (Integer.MAX_VALUE / 99). Take a single 30,000,000-byte file. At sent = 22,000,000 the product wraps to -2,116,967,296, and dividing by 30,000,000 gives -70, so the bar shows -70 percent. With sent and total held as longs, the same point gives 2,178,000,000 / 30,000,000 = 72, which is the true figure. Once the bytes really go out at network speed, the bar is visible for the whole transfer, so this overflow would actually show. It belongs with the streaming work.

The redraw flood also matters more once the writes are paced by the network. The same 30 MB file is about 7,325 slices, and each one posts a new AdapterRefreshTask to the UI thread. I will remember the last percentage shown, starting at -1 so the first slice always posts, and only set item.progress and post when the integer percentage changes. That is at most one post per value from 0 to 99, so no more than a hundred redraws per upload, and the displayed numbers are the same ones the old code would have shown.

For a smaller example, take two parts of 3000 and 5000 bytes, so total is 8000. The slices are 3000, 4096 and 904 bytes. The progress values come out as 3000*99/8000 = 37, 7096*99/8000 = 87 and 8000*99/8000 = 99. Both the old and the new code produce those three values. Here they differ only in timing: before, all three were set before the connection sent anything; now each is set once its slice has been handed to a streaming connection. With one percentage per slice, every value changes, so all three still trigger a redraw.

For edge cases: a part whose data is null or empty contributes only its head and line end to the length, and the slice loop is not entered, so "a part without bytes is sent empty" still holds. If every part is empty, total is 0, but the division only runs inside the slice loop, which needs at least one byte, so there is no division by zero. When item is null, as in the plain upload path used by ResultFetchThread, no progress is computed and the handler and adapter stay untouched, just as before. upload keeps its signature and simply benefits from the streaming as well.

One behavioural point needs care. In streaming mode HttpURLConnection cannot replay the body, so a response that would need the request resent, such as an authentication challenge, surfaces as an HttpRetryException. That is an IOException, so it reaches callers through the same path as the non-200 IOException that read already throws. For a POST to this endpoint I expect a plain 200 with JSON, so this should not arise in practice, but I am noting it.

The order of work changes slightly. postData is split and decoded before the connection is opened instead of after. open only creates the connection object and does not connect, so a malformed field still fails before any network traffic, as it effectively did before.

I am also naming the slice size as a constant next to BOUNDARY, since it now appears in the step of the loop and in the Math.min. I will update the doc comments of upload and uploadFiles so they say the body's length is announced and the bytes stream out, and that progress follows the bytes handed to the connection and redraws only when the percentage changes. The old comment would be misleading about when progress rises.

A test should pin down that the Content-Length declared equals the number of body bytes the server receives. It should cover a mix of fields including an entry without a name, a null part, an empty part and a multi-slice part. Any mismatch would make the connection throw a ProtocolException on close, so a recording local server can verify both the header and the exact body. A second test should drive a part above 21.7 MB through a fake adapter item and check that the progress values never decrease, never go negative, end at 99 and are posted at most a hundred times.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's HTTP calls to the platform server: JSON requests, multipart uploads and files.
@@ -19,6 +21,8 @@
 public final class HttpClient {
 	private static final int DEFAULT_TIMEOUT = 15000;
 	private static final String BOUNDARY = "----ZhuiFormBoundary7MA4YWxk";
+	/** The slice of file data written at a time, and so the step of upload progress. */
+	private static final int CHUNK_SIZE = 4096;
 
 	/**
 	 * GETs a URL and parses its reply. The timeout is in seconds, 0 for the default; the flags
@@ -34,7 +38,8 @@
 
 	/**
 	 * POSTs the form fields of postData (a=1&b=2) and the file parts as multipart/form-data and
-	 * parses the reply.
+	 * parses the reply. The body's length is announced up front and its bytes stream out as they
+	 * are written.
 	 */
 	public static JsonNode upload(Context context, String url, String postData, FilePart[] parts)
 			throws IOException, JsonException {
@@ -42,49 +47,86 @@
 	}
 
 	/**
-	 * Uploads as upload does; while the files go out, the item's progress rises (short of 100,
-	 * which the caller sets) and the handler redraws the adapter. A part without bytes is sent
-	 * empty.
+	 * Uploads as upload does; the body's length is worked out before anything is sent, so the
+	 * files go out over the connection as they are written instead of after the last byte.
+	 * Meanwhile the item's progress follows the bytes handed to the connection (short of 100,
+	 * which the caller sets) and the handler redraws the adapter each time the percentage
+	 * changes. A part without bytes is sent empty.
 	 */
 	public static JsonNode uploadFiles(Context context, String url, String postData, FilePart[] parts, Handler handler,
 			WeShopEvaluationAdapter adapter, EvaluationItem item) throws IOException, JsonException {
-		int total = 0;
-		for (FilePart part : parts) {
-			total += part.data == null ? 0 : part.data.length;
+		List<byte[]> fields = formFields(postData);
+		byte[][] heads = new byte[parts.length][];
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long total = 0;
+		long length = closing.length;
+		for (byte[] field : fields) {
+			length += field.length;
 		}
-		int sent = 0;
+		for (int i = 0; i < parts.length; i++) {
+			heads[i] = partHead(parts[i]);
+			int size = parts[i].data == null ? 0 : parts[i].data.length;
+			total += size;
+			length += heads[i].length + size + lineEnd.length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("upload too large: " + length + " bytes for " + url);
+		}
+		long sent = 0;
+		int shown = -1;
 		HttpURLConnection connection = open(url, 0);
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		connection.setFixedLengthStreamingMode((int) length);
 		OutputStream out = connection.getOutputStream();
+		for (byte[] field : fields) {
+			out.write(field);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			FilePart part = parts[i];
+			out.write(heads[i]);
+			for (int at = 0; part.data != null && at < part.data.length; at += CHUNK_SIZE) {
+				int chunk = Math.min(CHUNK_SIZE, part.data.length - at);
+				out.write(part.data, at, chunk);
+				sent += chunk;
+				if (item != null) {
+					int progress = (int) (sent * 99 / total);
+					if (progress != shown) {
+						shown = progress;
+						item.progress = progress;
+						handler.post(new AdapterRefreshTask(adapter));
+					}
+				}
+			}
+			out.write(lineEnd);
+		}
+		out.write(closing);
+		out.close();
+		return new JsonNode(read(connection));
+	}
+
+	/** The form-data sections for the fields of postData (a=1&b=2); an entry without a name is skipped. */
+	private static List<byte[]> formFields(String postData) throws IOException {
+		List<byte[]> fields = new ArrayList<byte[]>();
 		for (String field : postData.split("&")) {
 			int eq = field.indexOf('=');
 			if (eq <= 0) {
 				continue;
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+			fields.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 					+ field.substring(0, eq) + "\"\r\n\r\n"
 					+ URLDecoder.decode(field.substring(eq + 1), "UTF-8") + "\r\n").getBytes("UTF-8"));
 		}
-		for (FilePart part : parts) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.name
-					+ "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType
-					+ "\r\n\r\n").getBytes("UTF-8"));
-			for (int at = 0; part.data != null && at < part.data.length; at += 4096) {
-				int length = Math.min(4096, part.data.length - at);
-				out.write(part.data, at, length);
-				sent += length;
-				if (item != null) {
-					item.progress = sent * 99 / total;
-					handler.post(new AdapterRefreshTask(adapter));
-				}
-			}
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		return new JsonNode(read(connection));
+		return fields;
+	}
+
+	/** The form-data header that introduces the bytes of a file part. */
+	private static byte[] partHead(FilePart part) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.name
+				+ "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType
+				+ "\r\n\r\n").getBytes("UTF-8");
 	}
 
 	/** A picture by its URL. */
